The forum tests show that a tap on like in the forum list and a tap on collect on the post page reach the server, but nothing shows that these buttons also work the other way. A second tap should take the like or the collection back, on the server and in the list row's count, and a further tap should set it again. A page that only ever adds state, or a count stuck at 1 after the undo, would pass every test today. These cases are wanted for both the list row's like and the post page's collect.

Today the first test opens another user's post through a posts/ link. It waits for the seeded comment, shares, signs in, and taps beauty2_bar_favourite and titleFollowView once each. It then checks through detail that the server reports the author followed and the post as a favourite. The list test taps forumItemLike once, waits until detail reports isLiked, and checks that the row's text reads "1". Every check is about the first tap. No case sends a second tap and looks at what the server and the row show afterwards.

This gap matters because these controls are toggles. A like or collect button has to know the current state to send the right request. That state may come from the post the page loaded, from a local flag flipped after the first answer, or from a count that is incremented on the row. A page that forgets to flip its flag after the first answer would send the same request twice. A row that only ever adds to its count would read 2 instead of going back. The present tests cannot tell either fault from working code, because they stop after one tap.

I want two new cases, one for each surface. The forum list row covers like, because forumItemLike is the only like control the tests know, and its text is the count. The post page covers collect through beauty2_bar_favourite. I leave follow out on purpose. A second tap on follow often asks for confirmation before it unfollows. I would have to guess at a dialog and its buttons, and the case would rest on that guess.

The new post page case needs the same opening as the first test. That opening is a launch of home with the posts/ link, a cast of the current fragment to ForumDetailFragment, and a wait until "Shea butter works for me" shows. I move those lines into a small static helper that returns the loaded fragment, and the first test calls it. The first test only used its activity to get the current fragment, so nothing after the opening depends on the local that goes away. The comment about waiting for the comment moves with the wait, so it stays true. I keep the helper next to open and menuItem, because it does the same job as open, reached through the link instead of through ContentNavigator.

The collect case signs in and reads the post back through detail. It asserts first that the post is not yet a favourite, so the later checks measure a real change and not a state the server already had. Then it taps favourite and waits until the server reports it collected. It taps again and waits until the server no longer does. A third tap must collect it once more. At the end the post's text must still be on the page, which shows that the undo did not close or reload the page away from the post.

The wait between taps is the important detail. performClick only starts a request. If I tapped twice in a row, the two requests could reach the server in either order, and the case would test the network, not the page. Waiting on the server after each tap makes each tap start from a known state. The page has seen the answer to the previous request by then, probably, because the same answer drives both the server state and the page's flag. This is the same pattern the existing tests use: act, then waitFor on detail.

For the negated checks I compare with Boolean.TRUE instead of negating isFavourite or isLiked directly. The first test already does this for isFollowing, and its comment says why: a null from the server counts as not set. After an undo, the server may well answer with the field absent instead of false. A plain negation of a Boolean would then throw, while the comparison reads null as false. If these getters return primitives, the comparison still compiles through boxing, so it is safe either way. For the like case's first wait I keep the shape the list test already uses, so detail(api, postId).isLiked() stays as it is.

The like case starts like forumListRowLikesAndOpensThePost. It seeds the other user's post, launches home, signs in, selects the forum tab and waits for the row with the post's text. It keeps the row's forumItemLike as a TextView and records its text before any tap. I do not assert that this text is "0", because the row may show a label or an empty text when nothing is liked, and the existing lines never show what an unliked row reads. What the row must do is return to that text once the like is taken back. The first tap must make the server report isLiked, and the row must read "1", as in the existing test. The second tap must make the row read the recorded text again and the server stop reporting a like. A third tap must bring back the like on the server and "1" in the row.

For the undo I wait on the row's text and then assert on the server, instead of the other way round. The existing test waits on the server and then asserts the row right away, which works when the row updates from the same answer. But a row that updates late would make an immediate assert flaky. Waiting on the text and then checking the server covers both, and if the row never goes back, the wait fails, which is the fault this case is meant to catch.

Take the seeded post with no likes, and suppose the row reads some text T at first. Under the present lines one tap gives the server isLiked true and the row "1", and the test ends there. Under the new case the second tap must leave the row reading T and detail must give isLiked false or null. If the row only ever added to its count, it would read "2" and the wait would fail. If the page sent a second like instead of an unlike, the server would still report isLiked true and the check after the wait would fail. For collect, the post starts with isFavourite false or null. After one tap the server says true, after two it must not, and after three it must say true again.

I do not check the behaviour log for the undo. The existing test shows that a like is logged with the action "like", but nothing shows what, if anything, an unlike logs. Asserting a guessed action name would pin a protocol I do not know. I also do not count behaviours, because the share and other taps may add entries of their own.

The class comment says that like, collect and follow reach the server. It gains a clause that a second tap on like or collect takes it back, so it keeps describing what the class checks. The top comment's claim that each test seeds the server first, launches the app, and reads the post back through detail stays true for both new cases. The new cases need assertFalse, so its static import joins the others. Nothing that other test classes call changes: call, otherUser, otherUsersPost, signIn, forumList and row keep their signatures. The new helper is private and static, like open.

The new cases should pin down exactly this. The server's state follows each tap in turn, the row's count returns to what it showed before, and a tap after the undo works again. Both cases also show that the page's own idea of the state is refreshed by each answer, and not only by the first one.

@@ -10,6 +10,7 @@
 package com.zenmeza.beautytouch.ui.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +48,10 @@
 import unnamed.AppTestSupport;
 import unnamed.UserHelper;
 
-/** A posts/ link or the forum list opens another user's post with its comments (one header, its count current); like, collect and follow reach the server. */
+/**
+ * A posts/ link or the forum list opens another user's post with its comments (one header, its count current); like, collect
+ * and follow reach the server, and a second tap on like or collect takes it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
     /**
@@ -104,10 +108,7 @@
     @Test
     public void linkOpensPostWithCommentsAndCollectAndFollowReachTheServer() throws Exception {
         String postId = otherUsersPost(backend.server())[1];
-        SplashActivity activity = AppTestSupport.launchHome("hayaaonemena://posts/" + postId);
-        ForumDetailFragment detail = (ForumDetailFragment) activity.getCurrentFragment();
-        // Waiting for the comment first means the asserts after it read a loaded page.
-        AppTestSupport.waitFor(() -> AppTestSupport.findText(detail.getView(), "Shea butter works for me") != null);
+        ForumDetailFragment detail = openLink(postId);
         assertNotNull(AppTestSupport.findText(detail.getView(), "Which cream helps dry skin in winter?"));
         // comment_section_title formatted with 1 is the header for the one seeded comment.
         assertNotNull(AppTestSupport.findText(detail.getView(), detail.getString(R.string.comment_section_title, 1)));
@@ -140,6 +141,29 @@
         assertEquals(detail.getString(R.string.comment_section_title, 2), ((TextView) headers.get(0)).getText().toString());
     }
 
+    /** On the post page a second tap on collect takes the post out of the account's collection, and a third puts it back. */
+    @Test
+    public void secondTapOnCollectTakesItBack() throws Exception {
+        String postId = otherUsersPost(backend.server())[1];
+        ForumDetailFragment detail = openLink(postId);
+        signIn();
+        ForumApi forum = App.getApp().getAppComponent().getForumApi();
+        // The post starts outside the account's collection, so each check below measures a change.
+        assertFalse(Boolean.TRUE.equals(detail(forum, postId).isFavourite()));
+
+        View favourite = detail.getView().findViewById(R.id.beauty2_bar_favourite);
+        favourite.performClick();
+        // Each tap waits for the one before it to reach the server, so no two requests can cross.
+        AppTestSupport.waitFor(() -> Boolean.TRUE.equals(detail(forum, postId).isFavourite()));
+        favourite.performClick();
+        // Comparing with Boolean.TRUE treats a null from the server as not collected.
+        AppTestSupport.waitFor(() -> !Boolean.TRUE.equals(detail(forum, postId).isFavourite()));
+        favourite.performClick();
+        AppTestSupport.waitFor(() -> Boolean.TRUE.equals(detail(forum, postId).isFavourite()));
+        // The page stays on the post through the taps.
+        assertNotNull(AppTestSupport.findText(detail.getView(), "Which cream helps dry skin in winter?"));
+    }
+
     @Test
     public void forumListRowLikesAndOpensThePost() throws Exception {
         String postId = otherUsersPost(backend.server())[1];
@@ -165,6 +189,34 @@
         assertTrue(activity.getCurrentFragment() instanceof ForumDetailFragment);
     }
 
+    /** A second tap on a row's like takes the like back, on the server and in the row's count; a third likes again. */
+    @Test
+    public void secondTapOnListLikeTakesItBack() throws Exception {
+        String postId = otherUsersPost(backend.server())[1];
+        SplashActivity activity = AppTestSupport.launchHome();
+        signIn();
+        RecyclerView list = forumList(activity);
+        String text = "Which cream helps dry skin in winter?";
+        AppTestSupport.waitFor(() -> row(list, text) != null);
+        TextView like = (TextView) row(list, text).findViewById(R.id.forumItemLike);
+        // What the row shows before any like is what it must show again once the like is taken back.
+        String before = like.getText().toString();
+        ForumApi api = App.getApp().getAppComponent().getForumApi();
+
+        like.performClick();
+        AppTestSupport.waitFor(() -> detail(api, postId).isLiked());
+        assertEquals("1", like.getText().toString());
+
+        // The row's text is waited for, then the server is read, so a late update of the row still counts.
+        like.performClick();
+        AppTestSupport.waitFor(() -> before.equals(like.getText().toString()));
+        assertFalse(Boolean.TRUE.equals(detail(api, postId).isLiked()));
+
+        like.performClick();
+        AppTestSupport.waitFor(() -> "1".equals(like.getText().toString()));
+        assertTrue(Boolean.TRUE.equals(detail(api, postId).isLiked()));
+    }
+
     /** From the post page's more menu: the author deletes her own post; another user's post is reported. */
     @Test
     public void ownPostIsDeletedAndAnothersReportedFromTheMenu() throws Exception {
@@ -195,6 +247,15 @@
         assertEquals(other.getContext().getString(R.string.report_comment_success), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Launches the app on the post's posts/ link; gives its page once the seeded comment shows. */
+    private static ForumDetailFragment openLink(String postId) throws Exception {
+        SplashActivity activity = AppTestSupport.launchHome("hayaaonemena://posts/" + postId);
+        ForumDetailFragment detail = (ForumDetailFragment) activity.getCurrentFragment();
+        // Waiting for the comment first means the asserts after it read a loaded page.
+        AppTestSupport.waitFor(() -> AppTestSupport.findText(detail.getView(), "Shea butter works for me") != null);
+        return detail;
+    }
+
     /** Opens the post as the app's lists do; gives its page once its text shows. */
     private static View open(SplashActivity activity, String postId, String text) throws InterruptedException {
         // This is the same call the app's lists make; the null, false and "other" arguments are
